The alarm time dialog only lets the user turn a whole slot on or off. The days a slot covers come from the schedule grid and cannot be changed. If a slot is on for no day, turning it on makes it cover every day. So a user who wants an alarm window on, say, weekdays only cannot set that up from this dialog.

Each slot should let the user choose exactly which days it applies to. The chosen days should show in the slot's row and be written back into the same schedule grid that the screen saves.

Tapping a slot should still turn it on or off as it does now.

The helper turns the schedule grid of an alarm config into one TimeItem per slot column. readSlots gives each item the time text of the first day that has an entry for that slot. It gives the item a comma-joined day list (weeks) built from the rows whose entry starts with "1", and sets open when any day is on. In show, the list's only interaction is the item click. It flips open. When the slot is turned on with an empty day list, it fills weeks with every name in TimeItem.WEEK_DAYS. It then redraws the row through setTime and writes the item back with item.setTimeSection(position + 1, timeHandler.EventHandler.TimeSection).

So the day list of a slot is fixed by whatever the grid held when the dialog opened. The one exception is the all-days fallback. Nothing in the dialog can add or remove a single day. That is the gap: the model already carries a per-slot day list, but the user cannot touch it.

Take a grid whose first row has "1 08:00:00-18:30:00" in slot 0 and whose second row has "0 08:00:00-18:30:00" there. readSlots yields an item with time "08:00-18:30", open true, and weeks equal to WEEK_DAYS[0] alone. Today, tapping it turns it off. Tapping again turns it back on with the same single day, because the list is not empty. Making it cover WEEK_DAYS[1] as well is impossible.

Take a slot where every entry starts with "0" instead. Its weeks is the empty string. Tapping turns it on for all of WEEK_DAYS, so "all or nothing" is the only choice there.

I want a day picker per slot while keeping the tap exactly as it is. Tap already means on/off, and the screen probably relies on that habit. So I put the picker on a long press of the row, through setOnItemLongClickListener. The listener returns true so the press does not also fire the tap. The picker is a second AlertDialog built with setMultiChoiceItems over TimeItem.WEEK_DAYS. WEEK_DAYS is already an array of day names: the file joins it with String.join and indexes it. It can therefore serve directly as the item labels, with no new texts. The positive button reuses FunSDK.TS("ok"), as the main dialog does. A cancel button goes through FunSDK.TS("cancel") and leaves the item untouched.

An alternative is to replace the tap with a small per-slot editor. That would change what a tap does today, which I do not want. Another is to add checkboxes inside each row. That would mean reaching into TimeSlotAdapter and its layout, while the adapter already redraws a row from a TimeItem through setItem. Keeping the picker in this helper and reusing setTime for the redraw touches nothing outside the file.

The checked state comes from the item's current weeks. I split it on commas, trim each name, and mark the WEEK_DAYS entry it equals. A null or empty list gives all days unchecked. A name that matches no day is ignored. On confirm I rebuild weeks in WEEK_DAYS order with the same comma joining that readSlots uses. The row text therefore reads the same whether the list came from the grid or from the picker.

I have to decide what the open flag does after a pick. The tap handler's comment says a slot that is turned off keeps its day list. In the same spirit, choosing days should not quietly switch a slot on or off. So open stays as it is, except when the user unchecks every day. In that case the slot is turned off, because a slot that is on for no day makes no sense. A slot that is off and gets days chosen stays off. The next tap turns it on for exactly those days, since its list is no longer empty and the all-days fallback does not kick in.

Redrawing the row and writing to the grid now happen from two places. So I move the setTime call and the setTimeSection call, with its note about counting slots from 1, into one private method, and both the tap and the picker call it. The tap handler keeps its flip and its fallback and then calls that method. What it writes stays the same. The caller's own path, which calls setTime and then info.setTimeSection(pos1, ...) on timeHandler's grid, does not change. setTime stays public with the same bounds check.

The second dialog needs a field so dismiss can close it too. Otherwise a picker left open when the screen dismisses the helper would outlive the main dialog. Its confirm would then write into a config the screen may already have saved. isShowing keeps looking only at the main dialog. The picker is only reachable while that dialog is up, and the caller uses isShowing to avoid opening the main dialog twice.

Several comments have to be mended. The file header says a tap is the only change. The class Javadoc mentions only turning slots on or off. The note in readSlots says the tap handler fills in an empty day list, and now the picker can fill it too.

With the new lines, the first example works as follows. A long press on slot 0 opens the picker with WEEK_DAYS[0] checked. The user checks WEEK_DAYS[1] and confirms. weeks becomes those two names joined by a comma, open stays true, the row is redrawn, and the item is written as slot 1 of the grid. For the all-"0" slot, picking two days and confirming leaves it off with those two days. A later tap turns it on for just those two days, not all of WEEK_DAYS. Unchecking every day of an on slot gives weeks "" and open false.

What setTimeSection does with the day list is probably what decides each row's entry. That has to be checked, because the picker relies on it to write per-day on/off correctly. A test should pin down several things. A long press opens the picker with the days from weeks checked. Confirming rewrites weeks in WEEK_DAYS order and writes the item as slot position + 1. Confirming with no day leaves the slot off with an empty list. Cancel changes nothing. A plain tap still behaves exactly as before, including the all-days fallback for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm config's EventHandler.TimeSection grid into one list item per slot column. Each
  * item has the slot's time text, the day names where it is on, and an on flag. show puts the list
- * in a dialog. A tap flips the item's on flag, redraws its row and writes the item back into the
- * same config object's grid. The caller then saves timeHandler.
+ * in a dialog. A tap flips the item's on flag, and a long press lets the user choose the item's
+ * days; either way the row is redrawn and the item is written back into the same config object's
+ * grid. The caller then saves timeHandler.
  */
 package app.dialog;
 
@@ -21,12 +22,14 @@
 /**
  * The alarm time slots of an alarm config (its week schedule EventHandler.TimeSection, one row per
  * day and one column per slot): each slot shows its time, its days and whether it is on; tapping
- * one turns it on or off in the config, which the screen saves.
+ * one turns it on or off in the config, and a long press chooses its days, which the screen saves.
  */
 public class AlarmTimeHelper {
 
     private final Activity activity;
     private AlertDialog dialog;
+    /** The day picker of one slot, open only while a long press is being answered. */
+    private AlertDialog dayDialog;
     private TimeSlotAdapter adapter;
     /** The alarm config whose schedule is shown. */
     public AlarmInfoBean timeHandler;
@@ -55,10 +58,12 @@
                 // A slot on for no day is turned on for every day.
                 item.weeks = String.join(",", TimeItem.WEEK_DAYS);
             }
-            setTime(position, item);
-            // setTimeSection gets the slot number counted from 1, so the first column is written
-            // as slot 1.
-            item.setTimeSection(position + 1, timeHandler.EventHandler.TimeSection);
+            writeBack(position, item);
+        });
+        // A long press opens the day picker of the slot; it does not also turn the slot on or off.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showDayPicker(position, (TimeItem) adapter.getItem(position));
+            return true;
         });
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(FunSDK.TS("Alarm_Time"))
@@ -75,11 +80,68 @@
         }
     }
 
+    /** Redraws slot position and writes item into timeHandler's grid. */
+    private void writeBack(int position, TimeItem item) {
+        setTime(position, item);
+        // setTimeSection gets the slot number counted from 1, so the first column is written
+        // as slot 1.
+        item.setTimeSection(position + 1, timeHandler.EventHandler.TimeSection);
+    }
+
+    /**
+     * Lets the user choose the days of slot position. The chosen days replace the slot's day list
+     * in WEEK_DAYS order. The on flag is kept, unless no day is chosen, which turns the slot off.
+     * Cancel leaves the slot as it is.
+     */
+    private void showDayPicker(int position, TimeItem item) {
+        final boolean[] checked = checkedDays(item.weeks);
+        dayDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.time != null ? item.time : FunSDK.TS("Alarm_Time"))
+                .setMultiChoiceItems(TimeItem.WEEK_DAYS, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(FunSDK.TS("ok"), (d, which) -> {
+                    StringBuilder days = new StringBuilder();
+                    for (int day = 0; day < checked.length; day++) {
+                        if (checked[day]) {
+                            days.append(days.length() > 0 ? "," : "").append(TimeItem.WEEK_DAYS[day]);
+                        }
+                    }
+                    item.weeks = days.toString();
+                    // A slot on for no day is turned off; otherwise its on flag stays as it was.
+                    if (item.weeks.isEmpty()) {
+                        item.open = false;
+                    }
+                    writeBack(position, item);
+                })
+                .setNegativeButton(FunSDK.TS("cancel"), null)
+                .create();
+        dayDialog.show();
+    }
+
+    /** Which of WEEK_DAYS are named in weeks, a comma-separated list of day names. */
+    private static boolean[] checkedDays(String weeks) {
+        boolean[] checked = new boolean[TimeItem.WEEK_DAYS.length];
+        if (weeks == null || weeks.isEmpty()) {
+            return checked;
+        }
+        // Names that match no day are ignored.
+        for (String name : weeks.split(",")) {
+            for (int day = 0; day < checked.length; day++) {
+                if (TimeItem.WEEK_DAYS[day].equals(name.trim())) {
+                    checked[day] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     public void dismiss() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -114,7 +176,7 @@
                 }
             }
             // Empty when the slot is on for no day; the tap handler fills it in when the slot is
-            // turned on.
+            // turned on, and the day picker replaces it with the chosen days.
             item.weeks = days.toString();
             slots.add(item);
         }
